The landscape index overlay does repeated work every time a quote reply for the selected index comes back. Processing one reply compares the selected code against each of the three fixed index codes up to three separate times: once to store the price, once to store the trend, and once more when redrawing the minute chart. The click handling has the same three-way comparison copied for every index.

Which index is selected is already known when the user taps it. Replies and redraws should reach that index's cached price and trend directly. What is cached, what is drawn and when it is drawn must stay exactly as today.

The overlay keeps six static fields, a trend and a price for each of the three fixed indices. It also keeps one instance field, selectedCode, which is null or one of SH_INDEX_CODE, SZ_INDEX_CODE and CYB_INDEX_CODE. Every place that needs the cache for the selected index works out which one it is the same way: an if/else-if ladder calling selectedCode.isSameCode against each fixed code in turn.

In the 36862 reply path that ladder runs up to three times. For every quote sub-entry that matches the selected code, the price ladder runs. If the reply carried a trend and no foreign quote, the trend ladder runs. Then refreshIndexChart runs its own ladder before it draws. Each rung probably compares a code string and a market, so a reply for the CYB index costs three failed or succeeding comparisons per ladder. That is nine calls on top of matchesCode, all to find an answer that was fixed when the user tapped the item.

This reply path is the busiest code in the view apart from pushes. A reply arrives after every selection and again every time showFenshiView resubscribes. Each reply ends in a full minute-chart redraw through refreshIndexChart, which sits in the same chain. The popup listener carries the ladder logic a fourth time in its three nearly identical branches. Each branch checks the current selection with isSameCode before setting selectedCode, redrawing and subscribing.

My fix is to resolve the selection to a small integer once, at the moment it changes, and to key the caches by that integer. The six named statics become two static arrays, indexTrendCache and indexPriceCache, sized from a static INDEX_CODES table that lists the three existing code constants in a fixed order. Slot constants SLOT_SH, SLOT_SZ and SLOT_CYB name the positions, and SLOT_NONE stands for no selection. A new instance field, selectedSlot, is always set together with selectedCode. After that the reply path and the redraw index the arrays directly with no code comparisons at all. The arrays are still static, so the cross-instance sharing described in the comment above the caches still holds.

I considered an alternative the code itself suggests: keep the six fields and pull the ladder into one helper that returns the slot. That removes the duplication but not the cost, because the helper would still run three times per reply. I also considered a map from CodeInfo to cache entry. That depends on how CodeInfo implements equality, which probably does not match isSameCode, and it does not fit how small the set is. Three fixed codes known at compile time suit an array and an int best.

The popup's three index branches collapse into one private method, selectIndex(int slot). It returns early when selectedSlot already equals the requested slot. Otherwise it sets selectedCode to INDEX_CODES[slot], sets selectedSlot, and then calls refreshIndexChart and subscribeCode in that order. The old test was "selectedCode == null || !selectedCode.isSameCode(X)". That is true exactly when the selection is empty or is another index. Because selectedSlot moves in step with selectedCode, "selectedSlot != slot" gives the same answer for every state. Tapping the index that is already selected still does nothing except dismiss the popup. The comment about drawing before sending the request moves into the helper with the code it describes. The cancel branch also resets selectedSlot to SLOT_NONE next to selectedCode = null.

refreshIndexChart keeps its shape: check isMinuteShown first, then require a cached trend for the selected index, then build a StockInfo2 from selectedCode, set its price from the cache and call getMinuteChart().updateTrend. The only difference is that the cache lookup is indexTrendCache[slot] and indexPriceCache[slot] instead of a ladder. I add a slot != SLOT_NONE test so the array is never indexed with -1. The method's doc comment says callers only reach it with a selection set, and that still holds. The new check only guards the array access. I read selectedSlot into a local once so the array index cannot change between the null check and the use.

In the handler the price rung becomes a single store into indexPriceCache[selectedSlot], guarded by selectedSlot != SLOT_NONE. The old comment said the price is stored only when selectedCode is one of the three fixed codes. After the earlier null check on selectedCode, that condition is equivalent to having a slot, so I reword the comment to say the price goes straight into the selected index's slot. The trend block becomes one condition, trendData != null && !otherCode && selectedSlot != SLOT_NONE, followed by one store. The surrounding comments stay accurate: the last trend entry still wins, a foreign quote still discards the trend while any matching price is kept, and refreshIndexChart still runs at the end every time.

Take a concrete case with the CYB index selected and a reply holding one matching QuoteRequest2 at price 2100.5 and one TrendData. The current lines call isSameCode on SH and SZ before storing cybIndexPrice = 2100.5. They go down the same ladder again to store cybIndexData, and walk it a third time inside refreshIndexChart before drawing. With the new lines, selectedSlot is 2 from the tap. The reply writes indexPriceCache[2] = 2100.5 and indexTrendCache[2] = that trend, and the redraw reads both at index 2. The chart receives the same trend object and a StockInfo2 for CYB_INDEX_CODE with price 2100.5, as before.

A second case: the SH index is selected and the reply contains a TrendData plus a quote for some other code. Today otherCode becomes true, the trend is dropped, shIndexData keeps whatever it held, and the redraw uses the older trend if there is one. With the new lines otherCode is computed by the same loop, indexTrendCache[0] is left alone, and refreshIndexChart draws the same older trend, or nothing if slot 0 is still empty. Cancel followed by a late reply also behaves as before. selectedCode is null, so the handler returns before any slot is read.

Nothing outside the class can see the change. The six old statics were private, and the public CYB_INDEX_CODE, the handler field, showOverlapPopup, showFenshiView, showKLineView, destroy, onPush and getCodeInfos keep their signatures and behaviour. The landscape chart view that creates the overlay and calls showOverlapPopup, showFenshiView and showKLineView keeps working unchanged. onPush and getCodeInfos keep relying on selectedCode alone, which still holds the same object as before.

One ordering point needs care. INDEX_CODES must be declared after the three CodeInfo constants, or its static initializer would not compile because of an illegal forward reference. I place it below them, after the slot constants, and the two cache arrays take their length from it. The positions in INDEX_CODES must match SLOT_SH, SLOT_SZ and SLOT_CYB. I define the constants right next to the table so a mismatch is easy to spot.

A test should pin down three things. First, select each of the three items in turn and confirm that a reply for that index fills only its own slot and that the redraw hands updateTrend the matching trend and price. Second, tap the same item twice and confirm that only one request and one registration happen. Third, cancel and then deliver a reply, and confirm that no cache is written and the chart keeps the blank overlay that cancel set. A case with a foreign quote in the reply should confirm that the cached trend is kept while the price still updates.

@@ -50,17 +50,27 @@
      * Static caches are shared by every instance of this class, so data loaded once can be drawn
      * straight away when the same index is picked again, even in a new view.
      */
-    private static TrendData shIndexData = null;
-    private static float shIndexPrice = 0f;
-    private static TrendData szIndexData = null;
-    private static float szIndexPrice = 0f;
-    private static TrendData cybIndexData = null;
-    private static float cybIndexPrice = 0f;
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_SH = 0;
+    private static final int SLOT_SZ = 1;
+    private static final int SLOT_CYB = 2;
+    /**
+     * The fixed codes in slot order; the caches below are indexed by the same slots, so a reply or
+     * redraw reaches the selected index's data without comparing codes.
+     */
+    private static final CodeInfo[] INDEX_CODES = {SH_INDEX_CODE, SZ_INDEX_CODE, CYB_INDEX_CODE};
+    private static final TrendData[] indexTrendCache = new TrendData[INDEX_CODES.length];
+    private static final float[] indexPriceCache = new float[INDEX_CODES.length];
     /**
      * Null means no overlay: handler drops replies, cancel sets it back to null, and getCodeInfos
      * returns an empty list.
      */
     private CodeInfo selectedCode = null;
+    /**
+     * Slot of selectedCode in INDEX_CODES, or SLOT_NONE when nothing is selected. Always set
+     * together with selectedCode.
+     */
+    private int selectedSlot = SLOT_NONE;
     /**
      * Built on the first showOverlapPopup call and reused by later calls.
      */
@@ -88,26 +98,27 @@
      * handler returns early when it is null.
      */
     private void refreshIndexChart() {
-        if (isMinuteShown()) {
-            if (this.selectedCode.isSameCode(SH_INDEX_CODE)
-                && this.shIndexData != null) {
-                StockInfo2 stockInfo = new StockInfo2(selectedCode);
-                stockInfo.setPrice(shIndexPrice);
-                getMinuteChart().updateTrend(this.shIndexData,
-                    stockInfo);
-            } else if (this.selectedCode.isSameCode(SZ_INDEX_CODE)
-                && this.szIndexData != null) {
-                StockInfo2 stockInfo = new StockInfo2(selectedCode);
-                stockInfo.setPrice(szIndexPrice);
-                getMinuteChart().updateTrend(this.szIndexData,
-                    stockInfo);
-            } else if (this.selectedCode.isSameCode(CYB_INDEX_CODE)
-                && this.cybIndexData != null) {
-                StockInfo2 stockInfo = new StockInfo2(selectedCode);
-                stockInfo.setPrice(cybIndexPrice);
-                getMinuteChart().updateTrend(this.cybIndexData,
-                    stockInfo);
-            }
+        int slot = selectedSlot;
+        if (isMinuteShown() && slot != SLOT_NONE
+            && indexTrendCache[slot] != null) {
+            StockInfo2 stockInfo = new StockInfo2(selectedCode);
+            stockInfo.setPrice(indexPriceCache[slot]);
+            getMinuteChart().updateTrend(indexTrendCache[slot],
+                stockInfo);
+        }
+    }
+
+    /**
+     * Selects the fixed index in the given slot unless it is already selected.
+     */
+    private void selectIndex(int slot) {
+        if (selectedSlot != slot) {
+            // The redraw comes before the request, so cached data for this index shows at once
+            // while the new reply is pending.
+            selectedCode = INDEX_CODES[slot];
+            selectedSlot = slot;
+            refreshIndexChart();
+            subscribeCode(selectedCode);
         }
     }
 
@@ -154,18 +165,10 @@
                             // entries are kept only when no quote entry in the reply is for
                             // another code.
                             if (q.matchesCode(selectedCode)) {
-                                // The price is stored only when selectedCode is one of the three
-                                // fixed codes.
-                                float curPrice = q.getPrice();
-                                if (selectedCode
-                                    .isSameCode(SH_INDEX_CODE)) {
-                                    shIndexPrice = curPrice;
-                                } else if (selectedCode
-                                    .isSameCode(SZ_INDEX_CODE)) {
-                                    szIndexPrice = curPrice;
-                                } else if (selectedCode
-                                    .isSameCode(CYB_INDEX_CODE)) {
-                                    cybIndexPrice = curPrice;
+                                // selectedSlot is set together with selectedCode, so the price
+                                // goes straight into the selected index's slot.
+                                if (selectedSlot != SLOT_NONE) {
+                                    indexPriceCache[selectedSlot] = q.getPrice();
                                 }
                             } else {
                                 otherCode = true;
@@ -177,21 +180,9 @@
                     // Example: a reply with a trend entry and a quote entry for another code sets
                     // otherCode. The trend is then discarded and the cache keeps its older trend,
                     // but a price stored above still shows in the redraw below.
-                    if (trendData != null && !otherCode) {
-                        TrendData data = trendData;
-                        if (selectedCode
-                            .isSameCode(SH_INDEX_CODE)
-                            ) {
-                            shIndexData = data;
-                        } else if (selectedCode
-                            .isSameCode(SZ_INDEX_CODE)
-                            ) {
-                            szIndexData = data;
-                        } else if (selectedCode
-                            .isSameCode(CYB_INDEX_CODE)
-                            ) {
-                            cybIndexData = data;
-                        }
+                    if (trendData != null && !otherCode
+                        && selectedSlot != SLOT_NONE) {
+                        indexTrendCache[selectedSlot] = trendData;
                     }
                     // Runs even when nothing was cached; refreshIndexChart then draws nothing new
                     // if the selected index has no trend yet.
@@ -234,34 +225,18 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.cancle_btn) {
                     selectedCode = null;
+                    selectedSlot = SLOT_NONE;
                     if (isMinuteShown()) {
                         getMinuteChart().updateTrend((TrendData) null,
                             (StockInfo2) null);
                     }
                     PushRegistry.unregister(IndexOverlapView.this);
                 } else if (v.getId() == R.id.shang_zheng_zhi_shu) {
-                    if (selectedCode == null || !selectedCode
-                        .isSameCode(SH_INDEX_CODE)) {
-                        // The redraw comes before the request, so cached data for this index shows
-                        // at once while the new reply is pending.
-                        selectedCode = SH_INDEX_CODE;
-                        refreshIndexChart();
-                        subscribeCode(selectedCode);
-                    }
+                    selectIndex(SLOT_SH);
                 } else if (v.getId() == R.id.shen_cheng_zhi_shu) {
-                    if (selectedCode == null || !selectedCode
-                        .isSameCode(SZ_INDEX_CODE)) {
-                        selectedCode = SZ_INDEX_CODE;
-                        refreshIndexChart();
-                        subscribeCode(selectedCode);
-                    }
+                    selectIndex(SLOT_SZ);
                 } else if (v.getId() == R.id.index_cyb) {
-                    if (selectedCode == null || !selectedCode
-                        .isSameCode(CYB_INDEX_CODE)) {
-                        selectedCode = CYB_INDEX_CODE;
-                        refreshIndexChart();
-                        subscribeCode(selectedCode);
-                    }
+                    selectIndex(SLOT_CYB);
                 }
                 // The field is assigned further down before the popup is first shown, so it is set
                 // by the time any tap arrives.
